When the overlay is switched off from the settings screen, every other setting (notification, fullscreen, fullscreen detection, corner size and the four corners) stays fully interactive, even though none of them has any visible effect until the overlay is back on. The fullscreen switch is also confusing: with fullscreen detection off, tapping it just snaps it back to off with no explanation. The screen should show these dependencies. Settings that cannot matter in the current state should appear disabled, and they should follow the state both when the screen opens and when it changes.

Every setting control here is always enabled. For "ENABLED" it updates the main SwitchCompat. For "FULLSCREEN_DETECTION" it recomputes the checked state of the fullscreen switch. Nothing anywhere calls setEnabled on a control. The checked states are right, but the screen gives no sign of which settings depend on which.

There are two dependencies. The first is the overlay's own enabled flag. While preferences.isEnabled() is false, the notification, fullscreen, detection, size and corner settings can still be changed, but they have no effect on screen. The second is fullscreen detection. The fullscreenSwitch listener refuses to store anything while isFullscreenDetection(...) is false and calls fullscreenSwitch.setChecked(false). To the user, the switch just flicks back. A disabled control says the same thing without the bounce.

I will put the rule in one private method on the activity that reads both flags and sets the enabled state of every dependent control. Detection is read the same way the rest of the file reads it, as preferences.isFullscreenDetection(DisplayUtils.isDetectionSupported(this.getApplicationContext())), so the device default applies here exactly as it does for the checked state. The notification, detection and size controls and the four corner switches follow the enabled flag. The fullscreen switch follows enabled && detection. The main enabledSwitch is never touched, since it is the only way back. I leave the applications row alone. It opens another screen instead of storing a value on this one.

I could have copied the setEnabled calls into each place that needs them, the way the fullscreen checked-state expression already appears in both onChanged and onResume. That duplication is what I want to avoid. Two copies of the fullscreen rule are already easy to let drift, and nine controls times two flags would be worse. One method called from onResume and from both handled onChanged cases keeps the rule in one place. Inside the anonymous preferences subclass I call it as Settings.this.updateDependentControls() so the reference to the outer activity is explicit.

On call sites: onResume calls it at the end of the branch that fills the controls, so a fresh screen starts in the right state. When permissions are missing the activity finishes without refreshing, so skipping it there is correct. In onChanged, the "ENABLED" case covers the main switch. That case probably also fires after the user toggles enabledSwitch, because the listener writes through preferences.setEnabled and the existing comments rely on onChanged running after stored changes. The "FULLSCREEN_DETECTION" case covers the detection switch. A separate call inside the switch listeners is not needed, assuming onChanged really does fire on local writes. A test should confirm that.

I keep the guard in the fullscreenSwitch listener. It becomes a fallback, and I will not touch stored behaviour or the interstitial and upgrade handling. The comment on the detection listener says the fullscreen switch "shows unchecked through onChanged and onResume". It now also shows disabled, so I update it. The file header gets a sentence about the new rule. Checked states, stored values and when ads are shown all stay as they are.

Two examples. With ENABLED false and detection true, the current code leaves all nine settings controls active. The new code leaves only the main switch active, and turning it on re-enables the rest through onChanged. With ENABLED true and detection false, the fullscreen switch is tappable today and flips back to unchecked. With the new rule it is disabled and unchecked, and turning detection on enables it again through the "FULLSCREEN_DETECTION" case.

One uncertainty: SettingSwitch and SettingSeek are custom views. setEnabled comes from View, so it compiles, but I still have to check that these classes pass the disabled state on to their inner widget instead of only greying the container. A Robolectric test in the existing settings test should cover three things. After onResume with the overlay disabled, the notification switch and corner switches report isEnabled() false. Storing ENABLED true makes them report true. Storing detection false leaves the fullscreen switch disabled while the other controls stay enabled.

@@ -5,7 +5,9 @@
  * walkthrough on top until it has been completed. Users who have not upgraded see a banner, get an
  * interstitial after most setting changes, and cannot keep a new corner size. The purchase
  * callbacks hide the ads and the upgrade menu item once the upgrade is owned. Ads, purchases and
- * preferences follow the activity through pause, resume and destroy.
+ * preferences follow the activity through pause, resume and destroy. While the overlay is off,
+ * every control but the main switch is disabled, and the fullscreen switch is also disabled while
+ * fullscreen detection is off.
  */
 package com.prinobex.ForFun.activity;
 
@@ -154,6 +156,9 @@
 
                         enabledSwitch.setChecked(isEnabled());
 
+                        // The other controls only matter while the overlay is on.
+                        Settings.this.updateDependentControls();
+
                         break;
 
                     case "FULLSCREEN_DETECTION":
@@ -163,6 +168,9 @@
                         // unchecked.
                         fullscreenSwitch.setChecked(isFullscreen() && isFullscreenDetection(DisplayUtils.isDetectionSupported(Settings.this.getApplicationContext())));
 
+                        // The fullscreen switch is also disabled while detection is off.
+                        Settings.this.updateDependentControls();
+
                         break;
                 }
 
@@ -246,7 +254,8 @@
             public void onChecked(final boolean checked) {
 
                 // Turning detection off leaves the stored fullscreen value as it is. The
-                // fullscreen switch then shows unchecked through onChanged and onResume.
+                // fullscreen switch then shows unchecked and disabled through onChanged and
+                // onResume.
                 preferences.setFullscreenDetection(checked);
 
                 if (!ecommerce.isUpgraded()) {
@@ -431,7 +440,37 @@
 
             bottomEndSwitch.setChecked(preferences.isBottomEnd());
 
+            updateDependentControls();
+
         }
+
+    }
+
+    /**
+     * Enables only the controls that matter in the current state. Everything but the main switch
+     * is disabled while the overlay is off, and the fullscreen switch is also disabled while
+     * fullscreen detection is off, since it can't be turned on then.
+     */
+    private void updateDependentControls() {
+
+        final boolean enabled = preferences.isEnabled();
+        final boolean detection = preferences.isFullscreenDetection(DisplayUtils.isDetectionSupported(this.getApplicationContext()));
+
+        notificationSwitch.setEnabled(enabled);
+
+        fullscreenSwitch.setEnabled(enabled && detection);
+
+        fullscreenDetectionSwitch.setEnabled(enabled);
+
+        sizeSeek.setEnabled(enabled);
+
+        topStartSwitch.setEnabled(enabled);
+
+        topEndSwitch.setEnabled(enabled);
+
+        bottomStartSwitch.setEnabled(enabled);
+
+        bottomEndSwitch.setEnabled(enabled);
 
     }
 
